The contact list always shows every contact it is given, so finding one person in a long address book means scrolling through everything. Let the list be narrowed to contacts whose name or phone number contains some typed text, regardless of letter case. Blank text should bring everyone back, and reloading the contacts should not lose the current narrowing. Screens that never narrow the list should behave as they do now.

Today the adapter holds one list, itemList, and it stands both for what the caller supplied and for what is displayed. The constructor stores the supplied list there, refreshData replaces it, and getItemCount returns its size. The only method the adapter offers for showing fewer rows is refreshData, for which the caller has to build a shorter list, after which the adapter no longer knows the full one. AddStaffFromContactsFragment passes its contacts in through the constructor and refreshData, so any narrowing would have to be done there, again at every reload.

I want the adapter to keep the supplied list apart from the displayed one. itemList is public, and getItemCount already reads it, so it should go on meaning the rows on screen; a new private field, allItems, holds everything supplied. The reverse, leaving itemList complete and adding a second displayed list, would force each reader of itemList to change and would leave positions out of step for anyone indexing it from outside. Row binding probably reads itemList by position too, so keeping its meaning means the right contact goes with each visible row.

Take two contacts, Anna with +1555 and Bob with +1777. At present getItemCount gives 2 and no method of the adapter other than refreshData changes that. With setFilter("AN") the query is stored as "an", only Anna matches, and the count is 1. With setFilter(" 177 ") the spaces are trimmed and only Bob remains. If the query is "an" and refreshData then delivers Anna, Hannah and Bob, the count is 2, because the query is applied again to the new list. setFilter(null) or a blank string returns all three.

When no query is set, itemList points at the very list the caller passed, not a copy, so existing callers of the constructor and refreshData get the same reference and the same full redraw as before. A contact may lack a name or a phone, so a null text simply does not match, and a null entry is skipped while a query is active. Lower-casing uses Locale.ROOT on both sides so the result does not vary with the device language. Phone matching is plain text: 1555 does not find a number written as 1 555, which I accept for a first version. Since itemList can be assigned from outside, it still has to be checked that no other code does so, because setFilter would work from allItems and overwrite such an assignment.

The comment on getItemCount has to change, since the count no longer follows refreshData alone. A test should pin down matching by name and by phone, case and surrounding spaces, null and blank queries restoring the same list instance, missing names, and a query surviving refreshData. Connecting a search field on the screen is separate work.

@@ -15,7 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.click.ClickDispatcher;
 import app.databinding.DalteRiaItemBinding;
@@ -25,13 +27,18 @@
 
 public final class ContactsAdapter extends RecyclerView.Adapter {
     /**
-     * refreshData replaces this reference; it does not change the old list's contents.
+     * The rows on screen. refreshData and setFilter replace this reference; they do not change
+     * the old list's contents.
      */
     public List<StaffContactsData> itemList;
+    // Every contact supplied by the caller, whether or not it matches filterQuery.
+    private List<StaffContactsData> allItems;
+    private String filterQuery = "";
     public final Function1 callback;
 
     public ContactsAdapter(List<StaffContactsData> itemList, Function1 callback) {
         this.itemList = itemList;
+        this.allItems = itemList;
         this.callback = callback;
     }
 
@@ -69,14 +76,42 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whichever list refreshData installed last.
+        // Only the rows on screen count; contacts hidden by the filter do not.
         return itemList.size();
     }
 
     public final void refreshData(@NotNull List<StaffContactsData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.itemList = list;
+        this.allItems = list;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains the query, ignoring case. A null or blank
+     * query shows every contact. The query stays in force when refreshData is called.
+     */
+    public final void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (filterQuery.isEmpty()) {
+            this.itemList = allItems;
+        } else {
+            List<StaffContactsData> matches = new ArrayList<>();
+            for (StaffContactsData item : allItems) {
+                if (item != null && (containsQuery(item.getName()) || containsQuery(item.getPhone()))) {
+                    matches.add(item);
+                }
+            }
+            this.itemList = matches;
+        }
         // The whole list is replaced, so every visible row is rebound without any diffing.
         notifyDataSetChanged();
     }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
